The popup dialog that shows an HTML snippet carries more code than it needs. It has a private constructor whose only job is to forward to the base dialog. Its WebView client overrides three callbacks that only call the parent implementation. Its onCreate mixes building the wrapped HTML with setting up and loading the dialog. Trim this so the class is easy to read and change. The dialog must look and behave exactly as it does now for the main screen and its existing test.

The dialog has one real constructor, taking an Activity and the HTML string. Today it reaches the base Dialog in a roundabout way. The public constructor calls this(activity), which hands the activity to a private constructor taking a Context. That constructor only calls super(context). The Javadoc on the private constructor says it is private so that every instance is built with the activity and HTML that onCreate needs. The same guarantee holds if the public constructor calls super(activity) itself and is the only constructor. The indirection adds a constructor, a comment and the Context import, and none of them does any work.

The inner MyWebViewClient has the same kind of weight. shouldOverrideUrlLoading does real work: it hands the URL to ActionManager and returns true, so links never load inside the dialog. onPageFinished, onPageStarted and onLoadResource each just call super with the same arguments. That is what WebViewClient does when they are not overridden at all. They are noise, and onPageStarted is the only reason the Bitmap import exists.

onCreate also does two jobs in one body. It sets the content view, calls findView and sets cancel-on-touch-outside. Then it builds the wrapped HTML through HTMLBuilder.SetFontHtml from MyDirection's layout direction, Pref.GetNameFontApp, value and the size "13", and loads the result. I want the wrapping to sit in its own small private method that returns the string. onCreate then reads as setup plus a single load call, and the explanation of what goes into the wrapper sits next to the call that does it.

I considered going further. I could turn MyWebViewClient into an anonymous class or rename findView, since it configures settings as well as finding the view. The anonymous class would save little, and the named inner class reads fine. The rename would ripple into the file's header comment, which names findView, and it changes no logic. So I keep both and limit the work to removing what is dead or redundant and separating the HTML building.

What must not change: the constructor signature Dialog_Popup(Activity, String). The main screen calls it with the activity and the unescaped HTML and then calls show(). The test fetches the latest dialog, casts it to Dialog_Popup and checks isShowing. Both keep working because the public constructor and the class name stay. super(activity) gives the base Dialog the same context that this(activity) gave it through the private constructor. The fields value and activity are still assigned in the same order after that call. I also tidy the unspaced this.activity=activity while I am on that line.

The load call keeps its exact arguments: an empty base URL, "text/html", "utf-8" and an empty history URL. The only difference is that the HTML comes from the new method instead of a local variable. The wrapping method calls SetFontHtml with the same four arguments in the same order, including the literal "13". findView, the JavaScript and encoding settings, the scrollbar flags and the client assignment all stay as they are. setCanceledOnTouchOutside(true) still runs after findView and before loading.

Take value "<p>Hi</p>". Today onCreate computes html = SetFontHtml(direction, fontName, "<p>Hi</p>", "13") and passes it to loadDataWithBaseURL. After the change, the helper returns that same string and the same loadDataWithBaseURL call receives it, so the WebView gets identical data. Now suppose a tapped link in that content fires shouldOverrideUrlLoading with some URL. Before and after, ActionManager receives it and the method returns true. When the page finishes loading, the removed onPageFinished used to call WebViewClient.onPageFinished. Now that base method runs directly, so nothing observable differs.

The two imports tied to the removed code go away: Context, used only by the private constructor, and Bitmap, used only by onPageStarted. A test should pin down two things. First, constructing the dialog with an activity and an HTML string and showing it still yields a showing Dialog_Popup, which the existing test covers. Second, tapping a link in the loaded content still routes through ActionManager without navigating the WebView. The existing test exercises the first path, and I expect it to pass unchanged.

@@ -8,8 +8,6 @@
 package com.mivanix.FeaturesZone.MainPage.Views;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,18 +26,10 @@
     private WebView webView;
     private Activity activity;
 
-    /**
-     * Private, so every instance is built with the activity and HTML that onCreate needs.
-     */
-    private Dialog_Popup(Context context) {
-        super(context);
-    }
-
     public Dialog_Popup(Activity activity, String value) {
-
-        this(activity);
+        super(activity);
         this.value = value;
-        this.activity=activity;
+        this.activity = activity;
     }
 
     @Override
@@ -48,15 +38,18 @@
         setContentView(R.layout.popup_layout);
         findView();
         this.setCanceledOnTouchOutside(true);
-        // value is wrapped with the app layout direction, the font name and a size of "13" before
-        // it is loaded.
-        String html = HTMLBuilder.SetFontHtml(new MyDirection(activity).GetLayoutDirection(),
+        // Loads the wrapped HTML as utf-8 text/html data with an empty base URL.
+        webView.loadDataWithBaseURL("", buildHtml(), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Wraps value with the app layout direction, the font name and a size of "13".
+     */
+    private String buildHtml() {
+        return HTMLBuilder.SetFontHtml(new MyDirection(activity).GetLayoutDirection(),
                 Pref.GetNameFontApp(activity),
                 value,
                 "13");
-        // Loads the wrapped HTML as utf-8 text/html data with an empty base URL.
-        webView.loadDataWithBaseURL("",html,"text/html", "utf-8", "");
-
     }
 
     private void findView() {
@@ -76,22 +69,6 @@
             new ActionManager(activity).goWebViewWithUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
     }
 
 
